The wallet's cash-out journey is covered by a single long test: cash out to a brand-new bank account with the correct code. Nothing checks cashing out to the account the user already has saved. Nothing checks that a wrong verification code moves no money. The inclusive balance limit is only checked up to the bank list, never through to the debit. The steps are all written inline, so every further case would repeat about thirty lines. I want these cases covered end to end, and the journey made easy to drive from new tests.

Today aCashOutToANewBankAccountLowersTheBalance walks the whole journey in one body. It opens the money wallet from a notification and waits for "1500.0". It taps cashoutBtn, ticks the first cash option's checkbox and types "500". Then it taps btnCashout and lands on the bank list, where it adds a new account through CashOutBankActivity and hands that result back. It touches row 1 of the list and continues to the verification screen. It waits for the store to issue an OTP for "+919800000001", types that code and submits. Finally it checks the "Verification Done" dialog, the store balance of 1000.0, the wallet text after closing the dialog, and the "-500.00" history row. Every one of those checks matters, and the test proves the new-account branch works.

Several branches of the same screens are untested. The most common real case is probably cashing out to the account already saved, which is row 0 of the list before anything is added. No test touches row 0. The verification screen is only ever fed the correct code, so nothing asserts that a wrong code leaves the balance alone, which is the one property the OTP step exists for. The rules test cashOutNeedsAnAmountWithinTheBalance shows the limit is inclusive, since "1500" starts CashoutBankDetailsListActivity. But it stops at that started intent, so nothing shows a full-balance cash-out actually debiting 1500 and leaving 0.0.

Each new case would repeat most of the existing body, because every step is inline. So I want to pull the journey into a few helpers that mirror the screens. cashOutFrom takes the wallet and an amount, taps cashoutBtn, ticks the first option and types the amount, and returns the cash-out screen. I return the screen rather than going straight on, so the existing test can keep its "h9-cashout" screenshot at the same point. banksFrom taps btnCashout, expects the bank list and waits for row 0. verificationFor touches a given row, taps continue, expects the verification screen and waits for the OTP to be issued. It is an instance method because it reads the server's store. submitOtp types and submits a code. verificationDone waits for the dialog and asserts its "Verification Done" title. walletAfter taps the dialog button and expects CalretecMoney. newestTransaction reads the amount text of history row 0.

I split the dialog wait from closing it on purpose. The existing test reads the store balance while the dialog is still up, and I want that order unchanged. Folding both into one helper would move the money check after the return to the wallet. The phone number appears in two places today and now appears in more, so it becomes a constant beside ASHA.

The existing test then becomes a chain of these helpers around its unchanged middle, where it adds the new account and waits for the list to hold two rows. It keeps every assertion it had. The dialog title, the 1000.0 balance, the "1000.0" wallet text and the "-500.00" history row all survive, the title and the history row now through the helpers. The comment about row 1 taking taps only through the list's touch listener moves into verificationFor, because that now applies to any row. I keep a shorter comment at the call site saying row 1 is the new account.

The saved-account test cashes out "300" and first asserts the list holds exactly one row. That is the same "one saved account" the existing test grows from, and it pins that nothing was added. It then touches row 0 and verifies with the issued code. It expects 1200.0 in the store, "1200.0" on the wallet and "-300.00" at the top of the history. Under the present file none of this runs. With the new test, 1500 − 300 gives 1200.0, and the history formatting with two decimals yields "-300.00", as the existing "-500.00" shows.

The full-balance test belongs with the rules tests, next to the limit check. It types "1500", goes to row 0 and verifies. It expects 0.0 in the store, the wallet text "0.0" (the same double formatting that renders 1500 as "1500.0") and "-1500.00" in the history. It turns the inclusive limit from "the next screen starts" into "the money actually moves and the wallet shows nothing left".

The wrong-code test needs a code that is certainly wrong yet still looks plausible, so any length check on the field does not short-circuit it. I take the issued OTP and change only its last digit: "1" if it ends in "0", otherwise "0". An issued "482910" becomes "482911", and "123456" becomes "123450". After submitting that, I assert three things: no dialog holding verify_pop_title is showing, the store still reads 1500.0, and the verification screen is not finishing. Then I submit the real code and expect the done dialog and 1000.0. That second half states that one typo does not lock the user out, which is what the screen should allow.

I considered checking getNextStartedActivity for null after the wrong code, as the rules tests do. The flow before that point has already started several screens through AppDriver.followNext. It is probably safe, but whether those intents are drained still has to be checked, so isFinishing on the verification screen is the more direct statement. The shownDialog helper already ignores dismissed dialogs, so asserting null right after the tap is sound.

An edge case is that verificationFor waits only for the OTP to be non-null. In each test the OTP is issued once per journey, so there is no stale code from an earlier run in the same store; every test starts its own backend in setUp. In the wrong-code test I read the OTP once and reuse it for the retry, so a second issuance would not be picked up by mistake.

The amounts are typed as strings because type sets EditText text. "300", "500" and "1500" are all within the 1500.0 limit, so none trips the "cannot cashout more than" toast. The full-balance case sits exactly on the boundary the rules test already establishes.

The class's top comment lists what the later tests check: cash-out limits, pickup dates and the rating threshold. Verification codes now belong to that list. The one-line class javadoc also names cash-out alone, so I widen it to mention saved and new accounts and the code check. Both comments would otherwise undersell what is covered.

Nothing in the order tests changes, and no helper outside the cash-out path is touched. The existing screenshots and the "h9-cashout" name stay where they were.

@@ -5,7 +5,8 @@
  * places an order through the cart and checkout calls, enters a screen as a notification tap does,
  * then acts through tap, type and touch and polls with waitForText or row until replies render.
  * When one screen finishes for another, returnResult passes its result back by hand. The later
- * tests check the screens' own rules: cash-out limits, pickup dates and the rating threshold.
+ * tests check the screens' own rules: cash-out limits and verification codes, pickup dates and the
+ * rating threshold.
  */
 package com.calretec.android;
 
@@ -76,7 +77,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders (list, details, cancel, return, rating) and wallet (money, points, cash-out) against the stand-in. */
+/**
+ * Orders (list, details, cancel, return, rating) and wallet (money, points, cash-out to saved and new
+ * accounts, with its code check) against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,6 +90,11 @@
      * Email of the seeded user most tests sign in as.
      */
     private static final String ASHA = "asha@shop.example";
+
+    /**
+     * Phone number of that user, where cash-out codes are issued.
+     */
+    private static final String ASHA_PHONE = "+919800000001";
 
     private StubServer server;
     private Application app;
@@ -263,6 +272,65 @@
     private double money(String email) {
         // Reads the user's money field from the server's store, not from any screen.
         return server.store().user(email).get("money").getAsDouble();
+    }
+
+    /** The cash-out screen reached from the wallet, with the wallet option ticked and an amount typed. */
+    private static Activity cashOutFrom(Activity wallet, String amount) {
+        tap(wallet.findViewById(R.id.cashoutBtn));
+        Activity cashOut = next(CashOutActivity.class);
+        RecyclerView options = cashOut.findViewById(R.id.cashout_rv_cash_options);
+        // Checking the first option's box selects the wallet option the cash-out is sent through.
+        tap(row(options, 0).findViewById(R.id.cashout_wallet_cb));
+        type(cashOut, R.id.cashout_amount, amount);
+        return cashOut;
+    }
+
+    /** The bank accounts the cash-out screen goes on to, once the list shows its first row. */
+    private static Activity banksFrom(Activity cashOut) {
+        tap(cashOut.findViewById(R.id.btnCashout));
+        Activity banks = next(CashoutBankDetailsListActivity.class);
+        RecyclerView list = banks.findViewById(R.id.cashout_rv_banks_list);
+        row(list, 0);
+        return banks;
+    }
+
+    /** The verification screen for the account in a row of the bank list, once its code is issued. */
+    private Activity verificationFor(Activity banks, int position) {
+        RecyclerView list = banks.findViewById(R.id.cashout_rv_banks_list);
+        // The accounts only take a touch through the list's touch listener, hence touch rather
+        // than tap.
+        touch(list, row(list, position));
+        tap(banks.findViewById(R.id.cashout_continue_btn));
+        Activity verify = next(CashOutMobileVerificationActivity.class);
+        // The OTP is read from the store once it has been issued for the number.
+        Backend.idleUntil(() -> server.store().otp(ASHA_PHONE) != null);
+        return verify;
+    }
+
+    /** Types a code into the verification screen and submits it. */
+    private static void submitOtp(Activity verify, String otp) {
+        type(verify, R.id.cashout_otp, otp);
+        tap(verify.findViewById(R.id.cashout_otp_submit));
+    }
+
+    /** The dialog that confirms a cash-out, once it shows, with its title checked. */
+    private static Dialog verificationDone() {
+        Backend.idleUntil(() -> shownDialog(R.id.verify_pop_title) != null);
+        Dialog done = shownDialog(R.id.verify_pop_title);
+        assertEquals("Verification Done", ((TextView) done.findViewById(R.id.verify_pop_title)).getText().toString());
+        return done;
+    }
+
+    /** Closes the confirming dialog; the wallet it returns to. */
+    private static Activity walletAfter(Dialog done) {
+        tap(done.findViewById(R.id.verify_pop_btn));
+        return next(CalretecMoney.class);
+    }
+
+    /** The amount the wallet's history shows in its newest row. */
+    private static String newestTransaction(Activity wallet) {
+        RecyclerView history = wallet.findViewById(R.id.transactionsRecyclerview);
+        return ((TextView) row(history, 0).findViewById(R.id.tv_amount)).getText().toString();
     }
 
     /** The delivered line of the seed order, as the order list holds it. */
@@ -506,17 +574,10 @@
         Activity wallet = openFromNotification(new JSONObject().put("notification_type", "calretec_money"));
         waitForText(wallet, R.id.calretecMoney, "1500.0");
 
-        tap(wallet.findViewById(R.id.cashoutBtn));
-        Activity cashOut = next(CashOutActivity.class);
-        RecyclerView options = cashOut.findViewById(R.id.cashout_rv_cash_options);
-        // Checking the first option's box selects the wallet option the cash-out is sent through.
-        tap(row(options, 0).findViewById(R.id.cashout_wallet_cb));
-        type(cashOut, R.id.cashout_amount, "500");
+        Activity cashOut = cashOutFrom(wallet, "500");
         AppDriver.screenshot(cashOut, "h9-cashout");
-        tap(cashOut.findViewById(R.id.btnCashout));
-        Activity banks = next(CashoutBankDetailsListActivity.class);
+        Activity banks = banksFrom(cashOut);
         RecyclerView list = banks.findViewById(R.id.cashout_rv_banks_list);
-        row(list, 0);
 
         tap(banks.findViewById(R.id.cashout_new_bank_tv));
         Activity newBank = next(CashOutBankActivity.class);
@@ -533,28 +594,37 @@
         // two.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
-        // The new account is row 1 and only takes a touch through the list's touch listener, hence
-        // touch rather than tap.
-        touch(list, row(list, 1));
-        tap(banks.findViewById(R.id.cashout_continue_btn));
-        Activity verify = next(CashOutMobileVerificationActivity.class);
-        // The OTP is read from the store once it has been issued for the number.
-        Backend.idleUntil(() -> server.store().otp("+919800000001") != null);
-        type(verify, R.id.cashout_otp, server.store().otp("+919800000001"));
-        tap(verify.findViewById(R.id.cashout_otp_submit));
-        Backend.idleUntil(() -> shownDialog(R.id.verify_pop_title) != null);
-        Dialog done = shownDialog(R.id.verify_pop_title);
-        assertEquals("Verification Done", ((TextView) done.findViewById(R.id.verify_pop_title)).getText().toString());
+        // The new account is row 1, under the one saved before.
+        Activity verify = verificationFor(banks, 1);
+        submitOtp(verify, server.store().otp(ASHA_PHONE));
+        Dialog done = verificationDone();
         // 1500 minus the 500 cashed out leaves 1000 in the store.
         assertEquals(1000.0, money(ASHA), 0.001);
 
-        tap(done.findViewById(R.id.verify_pop_btn));
-        Activity after = next(CalretecMoney.class);
+        Activity after = walletAfter(done);
         waitForText(after, R.id.calretecMoney, "1000.0");
-        // the history page lists the transfer as a debit
-        RecyclerView history = after.findViewById(R.id.transactionsRecyclerview);
         // The history's first row shows the transfer as a debit with two decimals.
-        assertEquals("-500.00", ((TextView) row(history, 0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("-500.00", newestTransaction(after));
+    }
+
+    @Test
+    public void aCashOutToTheSavedBankAccountLowersTheBalance() throws Exception {
+        logIn(ASHA, "asha1234");
+        Activity wallet = openFromNotification(new JSONObject().put("notification_type", "calretec_money"));
+        waitForText(wallet, R.id.calretecMoney, "1500.0");
+
+        // The account saved before is row 0; none is added, so the list keeps its one row.
+        Activity banks = banksFrom(cashOutFrom(wallet, "300"));
+        assertEquals(1, ((RecyclerView) banks.findViewById(R.id.cashout_rv_banks_list)).getAdapter().getItemCount());
+        Activity verify = verificationFor(banks, 0);
+        submitOtp(verify, server.store().otp(ASHA_PHONE));
+        Dialog done = verificationDone();
+        // 1500 minus the 300 cashed out leaves 1200 in the store.
+        assertEquals(1200.0, money(ASHA), 0.001);
+
+        Activity after = walletAfter(done);
+        waitForText(after, R.id.calretecMoney, "1200.0");
+        assertEquals("-300.00", newestTransaction(after));
     }
 
     @Test
@@ -592,6 +662,22 @@
         type(cashOut, R.id.cashout_amount, "1500");
         tap(cashOut.findViewById(R.id.btnCashout));
         assertEquals(CashoutBankDetailsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cashingOutTheWholeBalanceEmptiesTheWallet() throws Exception {
+        logIn(ASHA, "asha1234");
+        // The limit is inclusive, so the whole 1500 goes through to the end and leaves nothing.
+        Activity wallet = openFromNotification(new JSONObject().put("notification_type", "calretec_money"));
+        waitForText(wallet, R.id.calretecMoney, "1500.0");
+        Activity verify = verificationFor(banksFrom(cashOutFrom(wallet, "1500")), 0);
+        submitOtp(verify, server.store().otp(ASHA_PHONE));
+        Dialog done = verificationDone();
+        assertEquals(0.0, money(ASHA), 0.001);
+
+        Activity after = walletAfter(done);
+        waitForText(after, R.id.calretecMoney, "0.0");
+        assertEquals("-1500.00", newestTransaction(after));
     }
 
     @Test
@@ -607,6 +693,27 @@
         }
         assertEquals("Please select cashout option", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeMovesNoMoneyUntilTheRightOneIsEntered() throws Exception {
+        logIn(ASHA, "asha1234");
+        Activity wallet = openFromNotification(new JSONObject().put("notification_type", "calretec_money"));
+        waitForText(wallet, R.id.calretecMoney, "1500.0");
+        Activity verify = verificationFor(banksFrom(cashOutFrom(wallet, "500")), 0);
+        String otp = server.store().otp(ASHA_PHONE);
+        // A code of the same length that differs from the issued one in its last digit.
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+
+        submitOtp(verify, wrong);
+        assertNull(shownDialog(R.id.verify_pop_title));
+        assertEquals(1500.0, money(ASHA), 0.001);
+        assertFalse(verify.isFinishing());
+
+        // The issued code still works after a mistyped one.
+        submitOtp(verify, otp);
+        verificationDone();
+        assertEquals(1000.0, money(ASHA), 0.001);
     }
 
     @Test
